Decoding the error body of a failed live-discovery response builds a fresh JSON parser and rediscovers the model classes every time, so repeated failures repeat that costly setup. Pay for the setup at most once per process, leaving emitted states unchanged and successful responses unburdened.

When a failed response reaches the branch that parses the error body, the present code calls Gson() and creates an anonymous TypeToken on the spot. The parse itself is small, but the setup is not. A Gson instance keeps the type adapters it builds in its own cache, and building them for BaseCommonApiResult<ResDiscoveryContentAllDataForLive> means reflecting over that class and the classes it refers to. Because the instance is thrown away after one fromJson call, that cache never serves a second response. When the backend is failing and the user keeps retrying, this setup probably outweighs the reading of the body.

I want one parser and one resolved type for the whole file. Gson is safe to share between threads, and this one has the default configuration, so a shared instance reads the same JSON in the same way. Plain top-level values would be initialised with the file's class, so the first call would pay for them even if its response succeeded. I therefore make both lazy, whose default mode also copes with two coroutines arriving at once. A parser passed in as a parameter would change the signature of emitTabLiveResponse and burden every caller for no extra gain. A parser shared across the repository may be worthwhile, but whether one already exists, and with which settings, still has to be checked.

Take two failed responses in a row, each with the body {"errorCode":7} and a status that leads to this branch. Today they cost two Gson instances, two type tokens and two rounds of adapter building. With the shared values, the first response creates one of each and the second finds the adapters ready. Both still decode to an errorCode of 7, which goes to UiError.identifyError as before.

The edge cases keep their present behaviour, because the fromJson overload and the reader argument stay the same: a missing error body still hands over a null reader, and malformed JSON still throws from the same call. The comment about the anonymous TypeToken has to move with the token. A test should send two different error bodies through in succession and check that each state carries its own data and error, so that nothing leaks from one parse to the next.

@@ -22,6 +22,16 @@
 import com.daldaro.wconcept.domainlayer.error.UiError
 import kotlinx.coroutines.flow.FlowCollector
 import retrofit2.Response
+
+// Shared by every error-body parse because Gson is thread-safe and caches the type adapters it
+// builds by reflection; a new instance per response would rebuild them each time. Lazy, so that
+// calls which never parse an error body do not pay for it.
+private val liveErrorBodyGson by lazy { Gson() }
+
+// The anonymous TypeToken subclass preserves the generic data type for Gson despite erasure.
+private val liveErrorBodyType by lazy {
+    object : TypeToken<BaseCommonApiResult<ResDiscoveryContentAllDataForLive>>() {}.type
+}
 
 // Maps the API response into a UiState: success on error code 0, otherwise an error state
 // (parsed from the error body unless the HTTP code is a network or not-allowed error).
@@ -90,14 +100,11 @@
                 }
             }
             else -> {
-                // Any other status assumes the error body is BaseCommonApiResult JSON; the
-                // anonymous TypeToken subclass preserves the generic data type for Gson despite
-                // erasure.
+                // Any other status assumes the error body is BaseCommonApiResult JSON.
                 val baseCommonApiResult =
-                    Gson().fromJson<BaseCommonApiResult<ResDiscoveryContentAllDataForLive>>(
+                    liveErrorBodyGson.fromJson<BaseCommonApiResult<ResDiscoveryContentAllDataForLive>>(
                         response.errorBody()?.charStream(),
-                        object :
-                            TypeToken<BaseCommonApiResult<ResDiscoveryContentAllDataForLive>>() {}.type
+                        liveErrorBodyType
                     )
                 // This error state carries mapped data from the error body, whereas the error
                 // built in the success branch has none.
